In the RecategorizeProduct converter, the rule for reporting a request field that cannot be converted is written out in full once per field, five times over with identical codes. The rule for holding ids as decimal strings is likewise repeated for each id, in both directions. A correction to either rule has to be made everywhere at once, and a missed copy would make one field behave differently from the others. Each rule should be stated in one place and used by every field. Callers must notice no difference: same values, error codes, exceptions and handling of missing fields.

The request side of this converter moves five fields onto the business object: three ids and two dates. Each has its own try block, and each catch hands the exception to ConversionUtil.throwRequestParserException with ten arguments. I compare the five calls argument by argument and they are the same: a fresh DWLStatus, DWLStatus.FATAL, "106", "DIERR", "4931", the control, an empty String array, a null default message and errHandler. Nothing in any of them depends on the field that failed.

So the real content of this method, which is five assignments, is buried under five copies of one decision. The comment in the product id block admits as much: it says the same codes are used for every field below. That is a promise the code does not enforce. If somebody changes the message id in four of the five places, everything still compiles and one field quietly reports something else.

The ids carry a second, smaller repetition. Each one is built as new Long(x.longValue()).toString(), which boxes a value only to print it. The response side then reads the same text back with Long.parseLong, once per id. The class comment says that ids are held as decimal strings, so these six expressions together are one format, spelled out separately each time and in two different methods.

I want one private method that raises the conversion failure, and a pair of private methods for the id format, one for each direction. The five catch blocks shrink to a single call, and the six id expressions go through the pair. The field-by-field shape of the two copy methods stays, because that is the part a reader should be able to scan.

I consider going further and folding the whole try and catch into a generic setter that takes a field name or a callback. I reject it. The setters differ per field, so it would need reflection or an anonymous class for each assignment, and both are heavier than what they replace. Keeping the try around each assignment also keeps the scope of what is caught exactly as it is: the getter, the conversion and the setter.

Pulling only the codes out into constants is the other obvious option. It would guard against a mistyped "4931", but it would leave five eleven-line calls in place, and the severity, the empty values array and the null default message would still be repeated. Once the call exists in one method, the literals appear once anyway, and their trailing argument comments explain them well enough. Constants on top of that would add names without removing any risk.

The failure method takes the exception and the DWLControl and declares RequestParserException, just as copyToBusinessObject does. It is an instance method because errHandler is an instance field. It passes the caught exception straight through as the cause, with no wrapping, so the only difference in a stack trace is one extra frame. The new DWLStatus is still created at the moment of failure, one per failure, so no status object is shared between requests.

For the id going out to the business object, I take the parameter as Number and return Long.toString(id.longValue()). All the present code asks of the id is longValue, so Number is enough. With a product id of 42, the present line boxes 42 again and gives "42"; the new one gives "42" directly. A negative id such as -7 gives "-7" either way. The result is the same for every long, because Long's own toString prints the same decimal form.

For the way back, the method returns a primitive long, exactly what Long.parseLong returns now, so each setter receives the same type it receives today and any boxing happens where it already does. With "42" on the business object, the transfer object gets 42 before and after. With "abc", both versions let a NumberFormatException escape. I am deliberately not converting that into a ResponseConstructorException here: it would change what callers catch, and it deserves a decision of its own. The new method's comment states the behaviour so that nobody is surprised by it.

Missing values need care, because ids and dates treat them differently. A null id is skipped, so the business object keeps whatever default it has, while a null date is written as an empty string. Both rules sit outside the parts I am merging. I keep the null checks in the callers and do not let the id method accept null, since returning null or "" from it would invite someone to drop the check and so overwrite the default. The blank checks on the response side stay in the callers for the same reason.

I leave the two date expressions where they are. Each already hands the real work to ConversionUtil.convertToString, and the choice between "" and the converted text is one short conditional. A shared date method would have to name the declared type of the date getters, which still has to be checked, and it would save very little. Only the catch blocks of the dates change.

Two comments need attention. The one about status 106 and message 4931 stands beside the product id and speaks for every field below it. That knowledge belongs with the method that raises the failure, so it moves there and becomes a statement about all fields. The class comment gains a sentence saying that the id format and the failure report are each defined once, so the next person adding a field knows to reuse them.

Compatibility should be straightforward. The three new methods are private, no public or protected signature moves, and the order in which fields are copied is untouched, so when several fields are bad the first one still decides the outcome. One thing to confirm at compile time is that the superclass has no method with the same name and parameters as one of mine, since a private method could not override it. I pick descriptive names, so a clash is unlikely.

For tests, I would pin the behaviour that must not move. A transfer object with ids 42, 7 and 8 should give "42", "7" and "8", and those strings should come back as the same numbers. A null id should leave the default alone, and null dates should give "". Most useful is a failure test for each of the five fields, forcing a setter or conversion to throw and asserting a RequestParserException with status 106 and message 4931 in category DIERR. A final case should hold the unwrapped NumberFormatException for a non-numeric id on the response side.

@@ -19,7 +19,9 @@
 
 /**
  * Converts between the RecategorizeProduct transfer object and RecategorizeProductBObj. On the
- * business object, the numeric ids are held as decimal strings.
+ * business object, the numeric ids are held as decimal strings. That format, and the error reported
+ * for a request field that cannot be converted, are each defined once at the end of this class and
+ * shared by all fields.
  */
 public class RecategorizeProductBObjConverter extends SimpleBObjConverter {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -51,56 +53,23 @@
 		// becomes the string "42".
 		if (to.getProductId() != null) {
 			try {
-				// Any failure converting this field is reported through a RequestParserException
-				// with transaction status 106 and message 4931 in category DIERR. The same codes
-				// are used for every field below.
-				bo.setProductId(new Long(to.getProductId().longValue()).toString());
+				bo.setProductId(idToDecimalString(to.getProductId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e,//Throwable e
-						new DWLStatus(),//DWLStatus status
-						DWLStatus.FATAL,//long errorType
-						"106",//String transactionStatusCode
-						"DIERR",//String messageCategoryCode
-						"4931",//String messageId
-						dwlControl,//DWLControl control
-						new String[0],//String[] values
-						null,//String defaultMessage
-						errHandler//IDWLErrorMessage errHdlr
-						);
+				throwConversionFailure(e, dwlControl);
 			}
 		}
 		if (to.getOldCategoryId() != null) {
 			try {
-				bo.setOldCategoryId(new Long(to.getOldCategoryId().longValue()).toString());
+				bo.setOldCategoryId(idToDecimalString(to.getOldCategoryId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e,//Throwable e
-						new DWLStatus(),//DWLStatus status
-						DWLStatus.FATAL,//long errorType
-						"106",//String transactionStatusCode
-						"DIERR",//String messageCategoryCode
-						"4931",//String messageId
-						dwlControl,//DWLControl control
-						new String[0],//String[] values
-						null,//String defaultMessage
-						errHandler//IDWLErrorMessage errHdlr
-						);
+				throwConversionFailure(e, dwlControl);
 			}
 		}
 		if (to.getNewCategoryId() != null) {
 			try {
-				bo.setNewCategoryId(new Long(to.getNewCategoryId().longValue()).toString());
+				bo.setNewCategoryId(idToDecimalString(to.getNewCategoryId()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(e,//Throwable e
-						new DWLStatus(),//DWLStatus status
-						DWLStatus.FATAL,//long errorType
-						"106",//String transactionStatusCode
-						"DIERR",//String messageCategoryCode
-						"4931",//String messageId
-						dwlControl,//DWLControl control
-						new String[0],//String[] values
-						null,//String defaultMessage
-						errHandler//IDWLErrorMessage errHdlr
-						);
+				throwConversionFailure(e, dwlControl);
 			}
 		}
 		try {
@@ -108,34 +77,14 @@
 			// skipped.
 			bo.setStartDate(to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
 		} catch (Exception e) {
-			ConversionUtil.throwRequestParserException(e,//Throwable e
-					new DWLStatus(),//DWLStatus status
-					DWLStatus.FATAL,//long errorType
-					"106",//String transactionStatusCode
-					"DIERR",//String messageCategoryCode
-					"4931",//String messageId
-					dwlControl,//DWLControl control
-					new String[0],//String[] values
-					null,//String defaultMessage
-					errHandler//IDWLErrorMessage errHdlr
-					);
+			throwConversionFailure(e, dwlControl);
 		}
 		try {
 			// A null end date is likewise stored as "", so the business object never holds null
 			// for either date.
 			bo.setEndDate(to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
 		} catch (Exception e) {
-			ConversionUtil.throwRequestParserException(e,//Throwable e
-					new DWLStatus(),//DWLStatus status
-					DWLStatus.FATAL,//long errorType
-					"106",//String transactionStatusCode
-					"DIERR",//String messageCategoryCode
-					"4931",//String messageId
-					dwlControl,//DWLControl control
-					new String[0],//String[] values
-					null,//String defaultMessage
-					errHandler//IDWLErrorMessage errHdlr
-					);
+			throwConversionFailure(e, dwlControl);
 		}
 		
 	}
@@ -160,15 +109,15 @@
 			// A blank id is left unset on the transfer object. A non-blank value that is not a
 			// valid long throws NumberFormatException, which is not wrapped in a
 			// ResponseConstructorException.
-			to.setProductId(Long.parseLong(bo.getProductId()));
+			to.setProductId(decimalStringToId(bo.getProductId()));
 		}
 
 		if (StringUtils.isNonBlank(bo.getOldCategoryId())) {
-			to.setOldCategoryId(Long.parseLong(bo.getOldCategoryId()));
+			to.setOldCategoryId(decimalStringToId(bo.getOldCategoryId()));
 		}
 
 		if (StringUtils.isNonBlank(bo.getNewCategoryId())) {
-			to.setNewCategoryId(Long.parseLong(bo.getNewCategoryId()));
+			to.setNewCategoryId(decimalStringToId(bo.getNewCategoryId()));
 		}
 	}
 
@@ -196,4 +145,47 @@
 		return new RecategorizeProduct();
 	}
 
+	/**
+	 * This method reports a field of the transfer object that could not be converted. Whichever
+	 * field it came from, the failure is a RequestParserException with transaction status 106 and
+	 * message 4931 in category DIERR.
+	 * @param e the exception raised while the field was being converted or set.
+	 * @param dwlControl
+	 * @throws RequestParserException
+	 */
+	private void throwConversionFailure(Exception e, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(e,//Throwable e
+				new DWLStatus(),//DWLStatus status
+				DWLStatus.FATAL,//long errorType
+				"106",//String transactionStatusCode
+				"DIERR",//String messageCategoryCode
+				"4931",//String messageId
+				dwlControl,//DWLControl control
+				new String[0],//String[] values
+				null,//String defaultMessage
+				errHandler//IDWLErrorMessage errHdlr
+				);
+	}
+
+	/**
+	 * This method converts a numeric id to the form held on the business object. Callers skip a
+	 * null id themselves, so that the business object keeps its default.
+	 * @param id the id from the transfer object, never null.
+	 * @return the id as a decimal string.
+	 */
+	private String idToDecimalString(Number id) {
+		return Long.toString(id.longValue());
+	}
+
+	/**
+	 * This method converts an id held on the business object back to its numeric form. It is the
+	 * reverse of idToDecimalString. Callers skip a blank id themselves. A value that is not a
+	 * valid long throws NumberFormatException.
+	 * @param id the id from the business object, never blank.
+	 * @return the numeric id.
+	 */
+	private long decimalStringToId(String id) {
+		return Long.parseLong(id);
+	}
+
 }
